In the three-image row of this news item style, slots that have no thumb show the grey "loading" placeholder for good. This happens when an item has only one or two thumbs, or when the list is null and only the item's own thumb is used. The row then looks as if images are still loading. Some screens would rather have those slots left blank. Please add a public on/off switch, `setHideEmptyGroupSlots`, that leaves thumb-less slots empty but still keeps the row's size and image positions. It should be off by default so current lists look the same.

Before each bind, init makes all three group ImageViews visible and gives them the loading_more_default_bg placeholder. In the group branch of setData, thumbs are then loaded into the first one, two or three slots, depending on the size of the list from getThumbs(item). The code is a chain of `imageLists.size() == 1`, `== 2` and `>= 3` branches, and an empty list matches none of them. A null list puts item.getThumb() in the first slot only. Any slot that gets no load call keeps the placeholder, and the comment above the chain says so directly. Nothing ever replaces that placeholder, so a two-thumb item shows a third tile that looks like it is still loading.

Take an item with two thumbs. Today slots one and two get those URLs with the loadfail_more_default_bg fallback, and slot three stays VISIBLE with loading_more_default_bg. With a null list, slot one gets item.getThumb(), and slots two and three both keep the loading placeholder. In both cases the tiles look like a network delay that never ends.

I want a flag on the view that a screen can turn on. When it is on, slots with no thumb become INVISIBLE rather than keeping the placeholder. When it is off, which is the default, every slot behaves exactly as it does now. Making it opt-in means existing lists that use this style keep their look, and no caller has to change. The setter only stores the boolean, and the flag is read during setData, so it takes effect at the next bind. That matches how the view is used in a list, where setData runs again for every row.

I choose INVISIBLE rather than GONE on purpose. The three slots each get an explicit width and height from setGalleryParams: four and three units of a twelfth of the usable width. On a 1080 px display with 30 px padding per side, that is 340 by 255 px each. With INVISIBLE the empty slot keeps its 340 by 255 box. The row keeps its height and the loaded images stay in the positions they would have with three thumbs, so rows with one, two or three thumbs line up in a list. GONE would make the result depend on the layout's gravity and weights, which probably left-pack the tiles, but I have not checked that. It could also change how the row measures. INVISIBLE avoids that question.

Reusing the load-failure drawable for empty slots is not a good fit either. It would say "this image failed", which is not true. The slot never had an image.

While I am in this block, I am turning the size chain into a loop over an array of the three group views. For each index, the loop loads the thumb if the list has one there, and otherwise hands the slot to a small helper. The helper makes the slot invisible only when the flag is set. The loop loads exactly what the chain loaded: one thumb for size 1, two for size 2, the first three for any size of three or more, and none for an empty list. Without the loop, the hide call would have to be added to each branch by hand, and the empty-list case would stay the odd one out.

The repeated `Tool.setNewsItemImage(getContext(), url, iv, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg)` call goes into one private helper, so the loop and the null-list path share the same options and fallback drawable. The null-list path still loads item.getThumb() into the first slot. It then passes slots two and three to the hide helper, so the option covers that case too. item.getThumb() goes into the same parameter position as the list entries, so it is probably a String as they are. The helper takes a String.

Resetting needs no new code. init already calls setVisibility(VISIBLE) on all three group views and puts the loading placeholder back. A recycled row that hid slot three for a two-thumb item will show slot three again when it is rebound to a three-thumb item. I am adding a sentence to init's comment so that dependency is stated where the reset happens. I am also updating the class header and the comment above the loading block, because the claim that empty slots keep the placeholder is no longer true in every case.

The single-image branch is not touched. It already sets all three group views to GONE and never reaches the new helpers, so the flag has no effect there. The tag icon, title, time and the single image's layout params are also left as they are. The flag only decides what an empty group slot shows.

One edge case is an empty list with the flag on. All three slots become invisible, and the row is a blank 255 px band under the title. That is the literal meaning of the option. It also matches today's behaviour, where an empty list loads nothing. I am not adding a fallback to item.getThumb() for the empty list, because that would change what current callers see with the flag off.

Tests should cover several cases. With the flag off, one, two and three-or-more thumbs, and a null list, must leave every group slot VISIBLE, with the same load calls as before. With the flag on, a two-thumb item must leave slot three INVISIBLE and slots one and two VISIBLE. A null list must leave slots two and three INVISIBLE. An empty list must leave all three INVISIBLE. A bind with three thumbs right after any of those, on the same view, must show all three again, which proves init's reset still works. A single-image item must keep all group slots GONE, whatever the flag says.

The new public method does not conflict with anything callers rely on. setData keeps its signature and its behaviour when the flag is off, and the constructors still end in initView. The flag field starts false, and there is no stored format or setting tied to it.

@@ -4,7 +4,8 @@
  * caches the children. setData calls init to clear the previous item and then fills the title,
  * tag, images and time. The description view is not filled here. getSingle(item) selects the
  * branch: the single image takes its layout params from getSingleParams(item), and the group
- * images are sized from the display width.
+ * images are sized from the display width. Group slots that get no thumb keep the loading
+ * placeholder unless setHideEmptyGroupSlots(true) asks for them to be left blank.
  */
 package com.drabetro.cmsview.second;
 
@@ -44,6 +45,11 @@
 	 * Title pixel size right after inflation, used by init to undo an item's dip size.
 	 */
 	private float defaultTitleSize;
+	/**
+	 * When true, group slots that get no thumb are made invisible instead of keeping the loading
+	 * placeholder. Off by default. init makes every slot visible again before each bind.
+	 */
+	private boolean hideEmptyGroupSlots;
 
 	/**
 	 * Each constructor ends in initView, so the cached views exist before setData.
@@ -87,6 +93,7 @@
 	/**
 	 * Restores visibility, empty title, default title size and loading placeholders before each
 	 * bind. Unlike the other styles, it leaves the description view's visibility untouched.
+	 * Group slots left invisible by hideEmptyGroupSlots on an earlier bind are shown again here.
 	 */
 	private void init() {
 		topTitleTv.setVisibility(VISIBLE);
@@ -104,6 +111,15 @@
 		bottomSingleIv.setImageResource(R.drawable.loading_single_default_bg);
 		item_news_time.setVisibility(VISIBLE);
 
+	}
+
+	/**
+	 * Chooses what the group row shows in slots that have no thumb. With false, the default, such
+	 * slots keep the loading placeholder set by init. With true, they are made invisible, so they
+	 * keep their space in the row but show nothing. Takes effect at the next setData.
+	 */
+	public void setHideEmptyGroupSlots(boolean hide) {
+		hideEmptyGroupSlots = hide;
 	}
 
 	@Override
@@ -168,43 +184,24 @@
 				setGalleryParams(bottomGroupIv2, gallery);
 				setGalleryParams(bottomGroupIv3, gallery);
 				List<String> imageLists = getThumbs(item);
-				// Slots without a thumb keep the placeholder from init. An empty list loads
-				// nothing, and more than three thumbs loads three.
+				ImageView[] groupViews = { bottomGroupIv1, bottomGroupIv2,
+						bottomGroupIv3 };
+				// Slots without a thumb keep the placeholder from init, or are made invisible
+				// when hideEmptyGroupSlots is set. An empty list loads nothing, and more than
+				// three thumbs loads three.
 				if (imageLists != null) {
-					if (imageLists.size() == 1) {
-						Tool.setNewsItemImage(getContext(),
-								imageLists.get(0), bottomGroupIv1,
-								ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-					} else if (imageLists.size() == 2) {
-						Tool.setNewsItemImage(getContext(),
-								imageLists.get(0), bottomGroupIv1,
-								ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(),
-								imageLists.get(1), bottomGroupIv2,
-								ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-					} else if (imageLists.size() >= 3) {
-						Tool.setNewsItemImage(getContext(),
-								imageLists.get(0), bottomGroupIv1,
-								ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(),
-								imageLists.get(1), bottomGroupIv2,
-								ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
-						Tool.setNewsItemImage(getContext(),
-								imageLists.get(2), bottomGroupIv3,
-								ImageOptionsUtils.getListOptions(1),
-								R.drawable.loadfail_more_default_bg);
+					for (int i = 0; i < groupViews.length; i++) {
+						if (i < imageLists.size()) {
+							loadGroupImage(imageLists.get(i), groupViews[i]);
+						} else {
+							hideEmptyGroupSlot(groupViews[i]);
+						}
 					}
 				} else {
 					// A null list falls back to the item's own thumb in the first slot only.
-					Tool.setNewsItemImage(getContext(),
-							item.getThumb(), bottomGroupIv1,
-							ImageOptionsUtils.getListOptions(1),
-							R.drawable.loadfail_more_default_bg);
+					loadGroupImage(item.getThumb(), bottomGroupIv1);
+					hideEmptyGroupSlot(bottomGroupIv2);
+					hideEmptyGroupSlot(bottomGroupIv3);
 				}
 			}
 			
@@ -224,4 +221,23 @@
 		iv.setLayoutParams(params);
 	}
 
+	/**
+	 * Loads one group thumb with the list options and the group load-failure drawable.
+	 */
+	private void loadGroupImage(String url, ImageView iv) {
+		Tool.setNewsItemImage(getContext(), url, iv,
+				ImageOptionsUtils.getListOptions(1),
+				R.drawable.loadfail_more_default_bg);
+	}
+
+	/**
+	 * Called for a group slot that gets no thumb. Makes it invisible, keeping its space, only
+	 * when hideEmptyGroupSlots is set. Otherwise the placeholder from init stays.
+	 */
+	private void hideEmptyGroupSlot(ImageView iv) {
+		if (hideEmptyGroupSlots) {
+			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
